ObjectSelectionField copes badly with references it did not produce itself. setSelectedObject throws on a null reference and on a truncated one such as "arr[". It takes "arr[]" or "arr[i]x" apart wrongly. It throws when a literal index is not an integer. It can show the index brackets for a name that is not in the list. On an empty list, selectFirstEntry and the getters throw.

The field should instead select what it sensibly can and leave the index alone when the index is unusable. The brackets should follow the entry that is actually selected. An empty list should report no selection.

setSelectedObject takes a reference string, which is usually the output of getSelectedObject, and splits it at the first '['. When that bracket is at a position above 0, the index is taken as the text from just after the bracket up to, but not including, the last character. The base name is the text before the bracket. This assumes the string always ends in ']' and that something stands between the brackets, and nothing checks either assumption.

Take "arr[" as an example. The bracket is at 3 and the length is 4, so the code asks for substring(4, 3) and gets a StringIndexOutOfBoundsException. "arr[]" gives an empty index string, and that empty string is then handed to lp.isLiteral or to iifIdx.setValue as if it named an object. "arr[i]x" gives the index "i]", because the method drops one character whatever that character is. A null argument fails at the first indexOf with a NullPointerException.

When the index is a literal key, the code runs Integer.parseInt(lp.getLiteral(idx)). If that key stands for a literal that is not a whole number, parseInt throws NumberFormatException out of setSelectedObject. The field is then left unchanged: the index was never set, the combo was never moved and the action listeners never ran. The same happens if getLiteral returns null.

The last weakness is in how the brackets are shown or hidden. The method calls cbObjects.setSelectedItem(obj) and then works out visibility from context.isArray(obj), the requested name, rather than from what the combo actually holds. For a non-editable JComboBox, setSelectedItem with an item that is not in the model returns without changing anything. Suppose the current entry is an array and the caller passes a name that is not listed. The combo keeps the array selected, but the brackets are hidden whenever that name is not itself an array. The reverse is also possible: the brackets appear while a plain object stays selected. On an empty combo they can appear while nothing is selected at all.

The empty combo is a real state. ParameterEditor constructs a field and calls setSelectedObject, and IntSelectionField calls selectFirstEntry, so neither clearly depends on setItems having run first. On an empty combo, selectFirstEntry's setSelectedIndex(0) throws IllegalArgumentException. getSelectedBaseObject and isSelectedObjectArray call toString on a null selection. The comment on getSelectedBaseObject even says so, and that makes getSelectedObject throw as well.

For parsing, I keep the rule that a '[' at position 0 is not an index and the base is everything before the first '['. An index is accepted only when the string ends in ']' and at least one non-blank character lies between the brackets. That test is obj.endsWith("]") and obj.length() - 1 > lb + 1, followed by a blank check on the extracted text. If the reference fails the test, the base name is still selected and the index field is left as it is. I prefer this to rejecting the whole reference, because the base name is usually still meaningful, and a caller restoring a saved value would rather see the array selected than nothing at all. I do not trim the base name or the index. Well-formed references from getSelectedObject contain no spaces, and trimming would change how such strings are read today for no gain.

A null reference selects the "null" entry. setItems always puts "null" into the combo, so this is the natural meaning of "no object". It is better than throwing, and no caller that works today passes null, so nobody who relies on the current behaviour loses anything.

For the literal case, I wrap the parse in a try that catches NumberFormatException and prints the stack trace. That matches how getIndex already treats ExecutionException from addLiteral. On failure the index field keeps its previous value. I considered passing the key to iifIdx.setValue(String) as if it were an object name, but a literal key is not an Integer object in the context, so that would only store a different kind of nonsense.

For visibility, setSelectedObject now asks the combo after selecting: isSelectedObjectArray() && !arrayTypeOnly. The brackets then describe whatever stays selected. An unknown name leaves both the selection and a matching bracket state untouched, instead of a mix of the two. The action listeners still run afterwards as before, so callers that react to them see no change in order.

For the empty combo, getSelectedBaseObject returns null when getSelectedItem() is null. isSelectedObjectArray is built on it and returns false in that case instead of calling context.isArray with null. getSelectedObject then returns null with no "[...]" suffix, and getIndex returns null through its existing non-array branch. selectFirstEntry starts from v = false and selects index 0, computes v and prints its diagnostic line only when getItemCount() is above zero. It still sets the parts' visibility to v and revalidates the owner, parent or itself either way. The comments on selectFirstEntry, setSelectedObject and getSelectedBaseObject say the opposite of the new behaviour, so they get rewritten to match, and the comment on getSelectedObject gets a line for the empty combo.

Here is one example under the present lines. A combo that holds "null" and an array "arr" has "arr" selected, and the caller passes "arr[". This throws StringIndexOutOfBoundsException before anything changes. Under the new lines "arr" stays selected, the index field keeps its value, the brackets stay visible because "arr" is an array, and the listeners fire. A second example: "nosuch" is passed while "arr" is selected. Today the combo stays on "arr" but the brackets are hidden, assuming "nosuch" is not an array, so the user sees an array without its index while getSelectedObject still returns "arr[k]". Under the new lines the brackets stay shown, consistent with "arr".

Every well-formed call behaves as before. For "arr[i]", with a bracket at a position above 0, a trailing ']' and a non-empty index, the pieces are "arr" and "i" exactly as today. A plain name goes through the same setSelectedItem call. For a listed name, visibility derived from the selection equals visibility derived from the name. The callers that use getSelectedObject, getSelectedBaseObject and selectFirstEntry after setItems get identical results, because their combo is never empty.

Tests should cover several cases. "arr[", "arr[]", "arr[ ]" and "arr[i]x" should each select "arr" without throwing and leave the index untouched. null should select "null". A literal key whose value is not an integer should leave the index field unchanged and still fire the action listeners. An unknown name should keep the current selection and its bracket visibility. On a freshly constructed field, selectFirstEntry should not throw, and getSelectedObject, getSelectedBaseObject and getIndex should all return null. Finally, "arr[i]" and "arr[3]" must still produce the same selection and index as today.

@@ -318,14 +318,18 @@
 	}
 	
 	/**
-	 * Needs a non-empty combo; after setItems it always holds at least "null". Unlike setItems,
-	 * the selection here fires itemStateChanged normally.
+	 * After setItems the combo always holds at least "null". On an empty combo, as before the
+	 * first setItems, nothing is selected and the index parts are hidden. Unlike setItems, the
+	 * selection here fires itemStateChanged normally.
 	 */
 	public void selectFirstEntry () {
-		cbObjects.setSelectedIndex(0);
-		boolean	v	= context.isArray(cbObjects.getSelectedItem().toString()) && !arrayTypeOnly;
-		System.out.println("Selected Object: "+cbObjects.getSelectedItem().toString()+" v="+v+
-				" isArray? "+context.isArray(cbObjects.getSelectedItem().toString()) + " arrayTypeOnly="+arrayTypeOnly);
+		boolean	v	= false;
+		if (cbObjects.getItemCount() > 0) {
+			cbObjects.setSelectedIndex(0);
+			v	= isSelectedObjectArray() && !arrayTypeOnly;
+			System.out.println("Selected Object: "+cbObjects.getSelectedItem().toString()+" v="+v+
+					" isArray? "+context.isArray(cbObjects.getSelectedItem().toString()) + " arrayTypeOnly="+arrayTypeOnly);
+		}
 		lbLB.setVisible (v);
 		iifIdx.setVisible (v);
 		lbRB.setVisible (v);
@@ -341,30 +345,43 @@
 	}
 	
 	/**
-	 * Splits "arr[i]" into obj "arr" and idx "i" by dropping the last character. A '[' at position
-	 * 0 is not taken as an index.
+	 * Splits "arr[i]" into obj "arr" and idx "i". A '[' at position 0 is not taken as an index.
+	 * The index is only taken when the reference ends with ']' and the text between the brackets
+	 * is not blank; "arr[", "arr[]" or "arr[i]x" select "arr" and leave the index field as it is.
+	 * A null reference selects "null". A name that is not among the entries leaves the combo
+	 * selection unchanged, and the index parts then follow the entry that stays selected.
 	 */
 	public void setSelectedObject (String obj) {
 		String	idx	= null;
-		if (obj.indexOf('[') > 0) {
-			idx 	= obj.substring (obj.indexOf('[') + 1, obj.length() - 1);
-			obj		= obj.substring (0, obj.indexOf('['));
+		if (obj == null)
+			obj	= "null";
+		int	lb	= obj.indexOf('[');
+		if (lb > 0) {
+			if (obj.endsWith("]") && obj.length() - 1 > lb + 1) {
+				idx 	= obj.substring (lb + 1, obj.length() - 1);
+				if (idx.trim().length() == 0)
+					idx	= null;
+			}
+			obj		= obj.substring (0, lb);
 		}
 		
 		if (idx != null) {
-			// A literal index sets the field to its integer value; any other index string is set
-			// as an object name.
+			// A literal index sets the field to its integer value; a literal that is not an
+			// integer leaves the field unchanged. Any other index string is set as an object name.
 			if (lp.isLiteral(idx)) {
-				iifIdx.setValue(Integer.parseInt(lp.getLiteral(idx)));
+				try {
+					iifIdx.setValue(Integer.parseInt(lp.getLiteral(idx)));
+				} catch (NumberFormatException e) {e.printStackTrace();}
 			}
 			else
 				iifIdx.setValue(idx);
 		}
 		// Selecting a different item also runs itemStateChanged, which notifies object-selection
-		// listeners before the action listeners below.
+		// listeners before the action listeners below. A name that is not listed selects nothing
+		// new, so visibility is taken from the entry that is actually selected.
 		cbObjects.setSelectedItem (obj);
 		
-		boolean	v	= context.isArray(obj) && !arrayTypeOnly;
+		boolean	v	= isSelectedObjectArray() && !arrayTypeOnly;
 		lbLB.setVisible (v);
 		iifIdx.setVisible (v);
 		lbRB.setVisible (v);
@@ -378,7 +395,7 @@
 	
 	/**
 	 * For array "arr" with index key k, the result is "arr[k]". With arrayTypeOnly set, it is just
-	 * "arr".
+	 * "arr". With nothing selected, as on an empty combo, the result is null.
 	 */
 	public String getSelectedObject () {
 		String o = getSelectedBaseObject ();
@@ -388,12 +405,14 @@
 	}
 	
 	public String getSelectedBaseObject () {
-		// An empty combo, as before the first setItems, gives a NullPointerException here.
-		return cbObjects.getSelectedItem().toString();
+		// An empty combo, as before the first setItems, has no selection; null is returned then.
+		Object	sel	= cbObjects.getSelectedItem();
+		return sel == null ? null : sel.toString();
 	}
 	
 	public boolean isSelectedObjectArray () {
-		return context.isArray(cbObjects.getSelectedItem().toString());
+		String	sel	= getSelectedBaseObject ();
+		return sel != null && context.isArray(sel);
 	}
 	
 	/**
